Tapping a push notification does not always take the user into the app. If the message body is missing or empty, or parses to nothing, the handler screen just sits there. If parsing, caching or click recording fails, it closes and opens nothing, even when the message itself was readable. If no message arrives, nothing moves the user on.

Every tap should end on the splash page within a few seconds, with the message's data whenever it could be read and plain otherwise. One tap must never open splash twice, and these fallbacks must not pull back a user who has already left.

The screen has one purpose: turn a notification tap into a visit to the splash page. Today that happens only when everything goes right. The work in onMessage sits behind a check that body is neither null nor empty, and there is no else branch. For a body of "" the condition is false, no Runnable is posted, no request is built and finish is not called there. The user looks at the layout set in onCreate until they leave it themselves.

A second hole is inside the Runnable. After parsing and caching, everything depends on umengPushMsgBean being non-null, and again nothing handles the other case. A body holding the JSON literal null is non-empty, so it passes the outer check, but it should parse to a null bean. Unless the caching call happens to throw on that null, the Runnable ends without routing or finishing, and the result is the same idle screen.

The third hole is the catch block. Parsing, PushUtils.saveMsgCacheFromMiPush, the origin, the analytics event and the routing all share one try, and any exception leads to a log line and finish. Closing is better than hanging, but the tap still opens nothing. It is also harsher than it needs to be: if the cache write throws, the message has already been parsed and its car id and push URL are available, yet they are thrown away because a bookkeeping step failed.

The fourth case is that onMessage is never called. The base class decides when to deliver the message, and I expect it does so from a worker thread after reading the intent, so a delivery that fails there would probably leave this activity with no signal at all. Nothing in onCreate guards against that. I want a limit on the wait, because the other three fixes all depend on onMessage running.

The central move is to separate reading the message from opening splash. The bean is declared before the try, the try covers only parsing, caching and recording, and the routing decision comes after the catch. If the bean was assigned before something threw, splash still receives its data. If it is null, a fallback opens splash plain. The existing exception logging stays as it is.

I considered simply opening plain splash from the catch block and from two new else branches. That is smaller, but it loses the message data whenever caching or analytics fails, which is exactly the case where it could be kept. It would also spread the opening of splash over four or five spots, and once a timeout exists, each of them would need its own protection against a second launch.

So opening splash becomes a single method, openSplash, which accepts a bean or null. It keeps the two existing requests: one from the activity with request code 10010 and the extras, the other from the application context with none. The choice between them still depends on whether the message has extra data. A splashOpened flag is set at the top, so only the first call has any effect, and finish runs whether or not the request throws. If starting the request itself fails, I log it and close, as happens now; retrying the same route would most likely fail in the same way.

The push id needs care. Today it is computed inside the try after the cache call, so a failing cache would leave it unset by the time I route. Both the origin and the splash request need it, so I derive it from the bean in a small helper that each can call. The rule is unchanged: the extra's message_id, or the top-level msg_id when that is empty or the extra is missing. The analytics event still logs the raw message_id, and its comment has to state its own example, because the example it refers back to moves along with the rule.

The optional fields keep their defaults as well. Type falls back to "2", the car id, push URL and question id fall back to an empty string, and the title falls back to an empty string only when the message has no body. I fold the repeated isEmpty checks into one helper, since this block moves anyway. The title does not go through it, because at present whatever getTitle returns is passed on untouched.

For the missing message, onCreate posts a fallback on a main-thread Handler with a five second delay, and onDestroy removes it so that the queue does not hold on to a dead activity. The length is a judgement call. Too short, and a slow delivery loses its data to a plain splash; too long, and the user is left staring at an idle page. Five seconds leans towards keeping the data. If the message does turn up after that, it is still cached and recorded, but splashOpened stops a second launch.

The fallback must not be intrusive. onStop already calls finish, so once the user has gone elsewhere isFinishing returns true, and the fallback checks that before it opens anything. The same check applies to an empty or unreadable body that is processed late. I leave a readable message alone in that situation: it routes today without looking at the activity's state, and altering that is a separate decision.

Two inputs show the difference. With a body of "", the present code runs nothing past the condition; the new code posts the fallback to the UI thread, splash opens with no extras and the activity finishes. Next, take a message whose msg_id is "m1", whose extra has an empty message_id, a car id of "c7" and no type, and suppose the cache write throws. At present the exception is logged and the screen closes. Afterwards it is still logged, and splash opens with type "2", carid "c7" and push_id "m1".

In that second case the origin and the click event are still skipped, because they come after the cache call in the same try. I accept that. Giving each step its own try would add noise for little gain, and what matters to the user is reaching the right page. The comments on onStop, on the body extra and at the top of the class all describe the old outcome, so they have to be brought into line.

Tests should pin down the paths that used to go nowhere: an empty body, malformed JSON and a JSON null each open splash exactly once without extras. A throwing cache call should still yield the message's extras, including the fallback push id. With no message at all, splash should open after the timeout, and a message delivered later should not open another. Stopping the activity before the timeout should open nothing, and an ordinary message with extra data should produce the same extras it does now.

@@ -3,14 +3,18 @@
  * takes the intent's body JSON and, on the UI thread, parses it into a UMengMiPushMsgBean and
  * caches it. It then records an origin and an analytics event, routes to the splash page and
  * finishes. When the message has extra data, the splash request carries the push type, car id,
- * push URL, question id, title and push id; otherwise splash starts with no extras. The activity
- * also finishes in onStop and on any exception in that work, so it does not remain once it stops.
+ * push URL, question id, title and push id; otherwise splash starts with no extras. Splash also
+ * starts with no extras when the body is missing or cannot be parsed, or when no message arrives
+ * within MESSAGE_TIMEOUT_MS, unless the user has already left. It is opened at most once. The
+ * activity also finishes in onStop, so it does not remain once it stops.
  */
 package com.selvovel.usedcar.mine.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
 
     private static String className = MipushActivity.class.getName();
 
+    /** How long to wait for onMessage before splash is opened without a message. */
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first openSplash call, so that one tap never opens two splash pages. */
+    private boolean splashOpened;
+
+    /**
+     * Opens splash without message data. Once the activity is finishing, the user has left or
+     * splash is already open, so nothing is started.
+     */
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openSplash(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before any other work and exitMethod closes it at the end, so the traced
@@ -53,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
         messageTextView = (TextView) findViewById(R.id.mipushTextView);
+        // Covers the case where onMessage is never called.
+        handler.postDelayed(fallbackTask, MESSAGE_TIMEOUT_MS);
         if (instrumentation != null) {
             instrumentation.injectContentView();
         }
@@ -63,8 +90,8 @@
     }
 
     /**
-     * Finishing on every stop keeps this screen out of the back stack, including when onMessage
-     * had no body to act on.
+     * Finishing on every stop keeps this screen out of the back stack, including when the user
+     * leaves before any message arrives. The pending fallback then opens nothing.
      */
     @Override
     protected void onStop() {
@@ -75,8 +102,8 @@
 
     @Override
     public void onMessage(final Intent intent) {
-        // The body extra is parsed as JSON below. A null or empty body is ignored, and nothing is
-        // routed.
+        // The body extra is parsed as JSON below. A null or empty body holds no message, and the
+        // fallback opens splash instead.
         final String body = intent.getStringExtra("body");
         Log.e("testuser1234 ", " body = " + body);
 
@@ -86,9 +113,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    UMengMiPushMsgBean umengPushMsgBean = null;
                     try {
                         Gson gson = U2Gson.getInstance();
-                        UMengMiPushMsgBean umengPushMsgBean = (!(gson instanceof Gson)
+                        umengPushMsgBean = (!(gson instanceof Gson)
                                 ? gson.fromJson(body, UMengMiPushMsgBean.class)
                                 : NBSGsonInstrumentation.fromJson(gson, body, UMengMiPushMsgBean.class));
                         // The message is cached before any routing, so it is kept even if a later
@@ -96,81 +124,32 @@
                         PushUtils.saveMsgCacheFromMiPush(getActivity(), umengPushMsgBean);
                         if (umengPushMsgBean != null) {
                             UMengMiPushMsgBean.UMengMegExtra megExtra = umengPushMsgBean.getExtra();
-                            UMengMiPushMsgBean.UMengMsgBody msgBody = umengPushMsgBean.getBody();
-                            // pushid prefers the extra's message_id and falls back to the
-                            // top-level msg_id when the extra is missing or its id is empty. For
-                            // example, an extra message_id of "" and a msg_id of "m1" give pushid
-                            // "m1".
-                            String pushid = "";
-                            if (megExtra != null) {
-                                pushid = megExtra.getMessage_id();
-                            }
-                            if (TextUtils.isEmpty(pushid)) {
-                                pushid = umengPushMsgBean.getMsg_id();
-                            }
+                            String pushid = resolvePushid(umengPushMsgBean);
                             // The origin is set only once; an origin that is already set is kept
                             // unchanged.
                             if (OriginUtils.get().getOrigin() == null) {
                                 OriginUtils.get().setOrigin(new OriginBean(pushid));
                             }
                             // The event uses the extra's message_id directly rather than the
-                            // fallback pushid. In the example above it is logged as
+                            // fallback pushid. An empty message_id and msg_id "m1" are logged as
                             // click_push#type=0/pushid=/msg_id=m1.
                             AnalyticsUtils.trackEvent("c", "click_push#type=0/pushid=" + (megExtra != null ? megExtra.getMessage_id() : "") + "/msg_id=" + umengPushMsgBean.getMsg_id(), "", true);
-
-                            // Each optional field defaults to an empty string when missing or
-                            // empty, except type, which defaults to "2". The title stays empty
-                            // when there is no body. Without extra data, the else branch opens
-                            // splash from the application context with none of these extras.
-                            if (megExtra != null) {
-                                String carid = "";
-                                if (!TextUtils.isEmpty(megExtra.getCarid())) {
-                                    carid = megExtra.getCarid();
-                                }
-                                String questionId = "";
-                                if (!TextUtils.isEmpty(megExtra.getQuestionid())) {
-                                    questionId = megExtra.getQuestionid();
-                                }
-                                String mPushUrl = "";
-                                if (!TextUtils.isEmpty(megExtra.getPush_url())) {
-                                    mPushUrl = megExtra.getPush_url();
-                                }
-                                String mType = "2";
-                                if (!TextUtils.isEmpty(megExtra.getType())) {
-                                    mType = megExtra.getType();
-                                }
-                                String mMsgTitle = "";
-                                if (msgBody != null) {
-                                    mMsgTitle = msgBody.getTitle();
-                                }
-                                // Passes request code 10010 with the splash route. push_id carries
-                                // the derived pushid, not the raw message_id.
-                                new DefaultUriRequest(MipushActivity.this, RouterHelper.buildUri("splash", "/splash"))
-                                        .activityRequestCode(10010)
-                                        .putExtra("type", mType).putExtra("carid", carid)
-                                        .putExtra("push_url", mPushUrl)
-                                        .putExtra("questionid", questionId)
-                                        .putExtra("webview_tv_title", mMsgTitle)
-                                        .putExtra("isFromPush", true)
-                                        .putExtra("push_id", pushid)
-                                        .overridePendingTransition(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).start();
-                                finish();
-                            } else {
-                                //普通推送
-                                new DefaultUriRequest(AppContextHolder.getInstance().getApplicationContext(),
-                                        RouterHelper.buildUri("splash", "/splash"))
-                                        .overridePendingTransition(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).start();
-                                finish();
-                            }
                         }
                     } catch (Exception e) {
-                        // A parse or routing failure is logged, and the activity closes.
+                        // A failure is logged. The tap still opens splash below, with the message
+                        // data if the body was parsed before the failure.
                         e.printStackTrace();
                         LogUtils.v("cl-Exception");
-                        finish();
+                    }
+                    if (umengPushMsgBean != null) {
+                        openSplash(umengPushMsgBean);
+                    } else {
+                        fallbackTask.run();
                     }
                 }
             });
+        } else {
+            runOnUiThread(fallbackTask);
         }
     }
 
@@ -182,9 +161,64 @@
         return this;
     }
 
+    /**
+     * Opens the splash page and finishes. Only the first call has an effect, so a message that
+     * arrives after the timeout does not open splash again. A null message, or one without extra
+     * data, opens splash from the application context with no extras.
+     */
+    private void openSplash(UMengMiPushMsgBean umengPushMsgBean) {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        try {
+            UMengMiPushMsgBean.UMengMegExtra megExtra = umengPushMsgBean != null ? umengPushMsgBean.getExtra() : null;
+            if (megExtra != null) {
+                UMengMiPushMsgBean.UMengMsgBody msgBody = umengPushMsgBean.getBody();
+                // Passes request code 10010 with the splash route. push_id carries the derived
+                // pushid, not the raw message_id. The title stays empty when there is no body.
+                new DefaultUriRequest(this, RouterHelper.buildUri("splash", "/splash"))
+                        .activityRequestCode(10010)
+                        .putExtra("type", valueOrDefault(megExtra.getType(), "2"))
+                        .putExtra("carid", valueOrDefault(megExtra.getCarid(), ""))
+                        .putExtra("push_url", valueOrDefault(megExtra.getPush_url(), ""))
+                        .putExtra("questionid", valueOrDefault(megExtra.getQuestionid(), ""))
+                        .putExtra("webview_tv_title", msgBody != null ? msgBody.getTitle() : "")
+                        .putExtra("isFromPush", true)
+                        .putExtra("push_id", resolvePushid(umengPushMsgBean))
+                        .overridePendingTransition(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).start();
+            } else {
+                //普通推送
+                new DefaultUriRequest(AppContextHolder.getInstance().getApplicationContext(),
+                        RouterHelper.buildUri("splash", "/splash"))
+                        .overridePendingTransition(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).start();
+            }
+        } catch (Exception e) {
+            // A routing failure is logged, and the activity closes.
+            e.printStackTrace();
+            LogUtils.v("cl-Exception");
+        }
+        finish();
+    }
+
+    /**
+     * Prefers the extra's message_id and falls back to the top-level msg_id when the extra is
+     * missing or its id is empty. For example, an extra message_id of "" and a msg_id of "m1"
+     * give "m1".
+     */
+    private static String resolvePushid(UMengMiPushMsgBean umengPushMsgBean) {
+        UMengMiPushMsgBean.UMengMegExtra megExtra = umengPushMsgBean.getExtra();
+        return valueOrDefault(megExtra != null ? megExtra.getMessage_id() : "", umengPushMsgBean.getMsg_id());
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fallbackTask);
         if (instrumentation != null) {
             instrumentation.onDestroy();
         }
